The pay screen's observer is hard to follow where it decides what appears on screen. The loading status is turned into bare numbers that are then tested in inverted order, the coupon summary sits inside several layers of nested branches with raw visibility values, and the check that the view is bound is written out three times. Please rework these parts so that each outcome for the dialog, the card and the coupon summary can be read directly. Nothing the user sees may change, and a value that arrives before the view is bound must still fail with the same error.

The loading branch does something small in a roundabout way. It receives a LoadingStatus, converts it into an integer called i2, and decides what to do from the integer. Null becomes -1, PROCESSING becomes 1, FINISHED becomes 2 and everything else becomes 0. The numbers mean nothing outside those few lines, so a reader has to hold the mapping in mind to learn that only two statuses matter. The comments above the code exist largely to translate the numbers back into statuses.

The order of the tests adds to the effort. The branch first asks whether the code is not 1, then inside that whether it is 2, and only after both does it reach the ordinary case of showing the dialog. The dialog field is also read in two places, once as a LoadingDialog for dismissing and once as a plain Dialog for showing, each with its own null test. Both reads concern the same field and the same question: is there a dialog to act on?

The coupon branch has a similar shape. A non-null list opens one level, an empty list opens a second, and a binding that is present opens a third. The lines that matter, hiding the summary or showing it and submitting the list, sit at the deepest level, while the failure for a missing binding trails behind in an else. The visibility values are written as 8 and 0, with comments explaining that these are View.GONE and View.VISIBLE.

The missing-binding failure itself appears three times: once before the card views are filled and once in each half of the coupon branch. All three raise the same uninitialized-property exception for "binding". That repetition is the clearest sign of a missing step, because the rule is the same for the card and for the coupons. If someone later adjusts how an unbound view is treated, they have to find every copy.

I consider splitting the switch into one method per stream. That would be tidy, but it would move the card-filling lines too, and those already read straight from top to bottom. The trouble is in the status codes, the nesting and the repeated check, so I keep the dispatch on index where it is and rework those parts in place. The only piece that earns a method of its own is the binding lookup, since two branches need it.

That lookup becomes a private static requireBinding, taking the fragment and returning its PayBinding. When the binding is null it calls Intrinsics.throwUninitializedPropertyAccessException with "binding", followed by throw null, just as the branches do now. I keep that call rather than choosing another exception, because the type and the property name tell a developer that a value arrived too early. Quietly skipping the value would hide a lifecycle mistake, and that would be a change of behaviour nobody is asking for.

For the loading stream I read fragment.loadingDialog once and test it for null once. Inside that test, PROCESSING calls show and FINISHED calls dismiss. Comparing the status with enum constants by identity is safe for null, since null equals neither constant, so no separate null case is needed. Declaring the local as Dialog is enough for both calls: the present code already assigns the field to a Dialog, and dismiss is a public Dialog method that still dispatches to whatever the actual object defines.

Take FINISHED with an existing dialog. Today i2 is 2, the outer test passes because 2 is not 1, the inner test matches, and dismiss is called. With the direct comparison, the dialog is non-null, the PROCESSING test fails, the FINISHED test matches, and dismiss is called. With PROCESSING, i2 is 1 today and the flow falls through to show; afterwards the first comparison leads there at once. A null status gives -1 today and does nothing, and it matches neither comparison afterwards.

One subtlety is that the dialog field is now read even for a null or unrelated status, where today it is not touched. It is a plain field read with no effect of its own, so nothing observable follows from it. Repeated PROCESSING values still call show each time with no visibility check, and I keep a comment saying so, because that is a fact a maintainer may want to know when looking at this branch.

For the coupon stream, a null list returns early, which keeps the existing rule that null leaves the summary's visibility and contents alone. It matters that this return comes before the binding lookup. Today a null list with no binding does nothing at all, because the binding is only examined once the list is known to be non-null. Asking for the binding first would turn that harmless case into an exception, so the order is deliberate.

With an empty list and a bound view, the present code calls setVisibility(8) on the summary root and returns without touching the adapter. The reworked code calls setVisibility(View.GONE), which is the same 8, and also returns. With a list of two coupons, the present code calls setVisibility(0) and then submitList with that list; the reworked code passes View.VISIBLE, which is 0, and submits the same list afterwards. Either list without a binding reaches the same exception, now through the shared lookup.

While reading the empty case I notice that the adapter keeps whatever it was last given when the section is hidden. Submitting the empty list there might be reasonable, but it would change what the adapter receives, and the aim is to make the code readable without altering results. I leave it as it is; with the nesting gone, the question is at least easy to see and could be taken up separately.

A few surrounding details follow. View needs an import for the named visibility constants, and the LoadingDialog import has no remaining purpose once the local is declared as Dialog. The class comment already warns that the card and coupon indexes need a bound view, so I extend it to say that they share one lookup and that it throws. The constructor, the public fields and the signature of onChanged stay as they are, so whatever registers these observers should probably not need attention.

A test should pin down outcomes per stream. For loading: PROCESSING calls show once per value, FINISHED calls dismiss, null does neither, and a missing dialog is tolerated for every status. For coupons: null changes nothing even without a binding, an empty list gives GONE with no submission, and a filled list gives VISIBLE before the submission. For the card and for non-null coupon lists, an unset binding must raise the uninitialized-property exception. Such checks should hold equally before and after the rework, which is the point of it.

@@ -2,11 +2,13 @@
  * Single LiveData observer class for the pay fragment's three streams, chosen by the index given
  * at construction. Index 0 shows or hides the loading dialog, index 1 fills the payment-method
  * card views, and any other index shows the coupon summary. Indexes 1 and up read the fragment's
- * binding, so they must only receive values after the view has been bound.
+ * binding through one shared lookup, which throws if the view is not bound yet, so they must
+ * only receive values after the view has been bound.
  */
 package wallet.pay;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,8 +22,6 @@
 import app.databinding.PayBinding;
 
 import app.util.AppUtils;
-
-import app.dialog.LoadingDialog;
 
 import image.ImageExtensions;
 
@@ -38,6 +38,17 @@
         this.fragment = fragment;
     }
 
+    // Returns the fragment's binding. A value arriving before the binding is set throws an
+    // uninitialized-property exception instead of failing silently.
+    private static PayBinding requireBinding(PayFragment fragment) {
+        PayBinding payBinding = fragment.binding;
+        if (payBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return payBinding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
 
@@ -47,28 +58,16 @@
                 LoadingStatus loadingStatus = (LoadingStatus) obj;
                 int i = PayFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Maps the status to a code: null gives -1, PROCESSING gives 1, FINISHED gives 2,
-                // and any other status gives 0. Only 1 and 2 lead to any action.
-                int i2 = loadingStatus == null ? -1 : loadingStatus == LoadingStatus.PROCESSING ? 1 : loadingStatus == LoadingStatus.FINISHED ? 2 : 0;
-                // Codes -1 and 0 leave the dialog as it is. FINISHED dismisses it, and this branch
-                // does nothing if the dialog was never created.
-                if (i2 != 1) {
-                    if (i2 == 2) {
-                        LoadingDialog appDialog = fragment.loadingDialog;
-                        if (appDialog != null) {
-                            appDialog.dismiss();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // PROCESSING shows the loading dialog if it exists. Showing happens on each
-                // PROCESSING value, with no check of whether the dialog is already visible.
+                // If the dialog was never created, no status has any effect.
                 Dialog dialog = fragment.loadingDialog;
                 if (dialog != null) {
-                    dialog.show();
-                    return;
+                    // Showing happens on each PROCESSING value, with no check of whether the dialog
+                    // is already visible. Null and any other status leave the dialog as it is.
+                    if (loadingStatus == LoadingStatus.PROCESSING) {
+                        dialog.show();
+                    } else if (loadingStatus == LoadingStatus.FINISHED) {
+                        dialog.dismiss();
+                    }
                 }
                 return;
             }
@@ -77,14 +76,7 @@
                 WalletCard.Card card = (WalletCard.Card) obj;
                 int i = PayFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PayBinding payBinding = fragment.binding;
-                // A card arriving before the binding is set throws an uninitialized-property
-                // exception instead of failing silently.
-                if (payBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CardItemBinding2 it = payBinding.paymentMethodBinding;
+                CardItemBinding2 it = requireBinding(fragment).paymentMethodBinding;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) it.ivCardDetails;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivCardDetails");
                 // Loads the card artwork from its URL, then fills the card number, the credit
@@ -103,34 +95,20 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null list changes nothing, so the summary keeps its last visibility and
                 // contents.
-                if (list != null) {
-                    if (list.isEmpty()) {
-                        PayBinding payBinding = fragment.binding;
-                        if (payBinding != null) {
-                            // 8 is View.GONE: with no coupons, the summary section takes no space
-                            // in the layout.
-                            payBinding.summaryBinding.root.setVisibility(8);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        PayBinding payBinding2 = fragment.binding;
-                        if (payBinding2 != null) {
-                            // 0 is View.VISIBLE. The section is shown before the list is
-                            // submitted, so the adapter's rows appear inside a visible container.
-                            payBinding2.summaryBinding.root.setVisibility(0);
-                            fragment.couponAdapter.submitList(list);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
+                if (list == null) {
                     return;
                 }
+                PayBinding payBinding = requireBinding(fragment);
+                if (list.isEmpty()) {
+                    // With no coupons, the summary section takes no space in the layout.
+                    payBinding.summaryBinding.root.setVisibility(View.GONE);
+                    return;
+                }
+                // The section is shown before the list is submitted, so the adapter's rows appear
+                // inside a visible container.
+                payBinding.summaryBinding.root.setVisibility(View.VISIBLE);
+                fragment.couponAdapter.submitList(list);
+                return;
             }
         }
 
